The call-rule tests can pass while the behaviour they describe is broken. The call-record helper takes whatever sits at the head of the message list without checking that the call logged anything, so a stale record from an earlier run could be asserted on. The ringback test only counts releases, so it would still pass if startTone made too many generators or none. DTMF mapping is checked for four of the ten digits, and CallType lookups only just outside the range. Each check should pin down what its comment claims.

The `run` helper drives a `SipCall` through a first state, INCALL and TERMINATED, then returns `getItems().get(0)` from the message log cast to `CallRecord`. Its comment says the differing statuses asserted below show that index 0 is this run's record. That is only partly true. The first two runs in the timing test are both INPROGRESS and both Outgoing. If termination stopped logging a record, the second call to `run` would hand back the first run's record. That record is also Outgoing, so the status check would agree with it, and only the in-call-time check would happen to catch it. The helper should not lean on whichever assertion the caller makes next.

So I want `run` to prove on its own that it is returning a fresh record. Before driving the call, it captures the list's size and its current head, or null if the list is empty. Afterwards it asserts two things: the list grew by exactly one, and the new head is not the same object as the old one. Together these say that one record was logged and that it went to the front, which is what reading index 0 assumes.

I use `assertNotSame` rather than `assertNotEquals` for the head. Two records for similar calls could plausibly compare equal, and identity is what "a different record" means here. I keep the items as `List<?>` because the helper only needs `size` and `get` and casts once at the end, as it does now. That needs `java.util.List` and the `assertNotSame` import.

Two example traces. Under the present lines, if TERMINATED logged nothing on the second run, `run(CallState.INPROGRESS, 0)` returns the answered record, with status Outgoing and an in-call time of at least 60000. The Outgoing check passes and only the `assertEquals(0, ...)` line fails, for a misleading reason. Under the new lines the helper fails first with an expected count of 2 against an actual of 1, which names the real fault. If the log appended at the end instead, the count check passes, but the head stays the first record and `assertNotSame` fails.

The timing test already ties the in-call time to `getEndTime() - connectTime` and requires at least 60000 for the answered call. It says nothing about the end time itself. I take `System.currentTimeMillis()` right after the answered run and assert that the end time is no later than that and no earlier than `connectTime + 60000`. That pins the end time to a real moment at termination rather than any value that happens to make the subtraction match. The incoming call gets the same at-least-60000 bound as the answered one. Its test comment already promises the in-call time runs from connect to end, and so far only the outgoing case is held to the full minute.

The DTMF test sends "0719*#" and expects six codes. The comment claims that digits go out as their own value, but only 0, 7, 1 and 9 are exercised. An off-by-one or a gap in the digit mapping, say for 2 through 6 or 8, would go unnoticed. I widen the keys to "0123456789*#" and spell out the full expected list, with the same "0:" prefix the present expectations use. I am not certain what that prefix stands for in the fake SDK, so I keep it exactly as it is rather than derive it from `activeCallId`.

I also assert that the code list is still empty right after the refused '1'. The final list equality shows nothing stray was recorded, but it cannot say when a stray code got in. Checking straight after the refusal shows that a refusal with no active call really sends nothing. The 'A' refusal stays, and the comment changes from six codes to twelve.

The ringback test is the weakest. Its shadow counts only `release()`, and the comment claims two rounds giving two releases show that each stopTone releases the generator its startTone made. Nothing counts generators being made. If startTone built two and stopTone released one, or if stopTone released something on every call whether or not startTone ran, the final count of 2 could still come out. I add a second static counter to the shadow, incremented from a shadowed `__constructor__(int streamType, int volume)` matching the two-int ToneGenerator constructor. Shadowing the constructor also keeps the real native setup from running, which is harmless under Robolectric.

With both counters the loop can check the order inside each round. After `startTone` in round i, created must be i + 1 and released must still be i. After `stopTone`, released must be i + 1. The totals of 2 and 2 are checked at the end. In round 0 that means created 1 and released 0 after start, then released 1 after stop. A startTone that released the previous generator first would still satisfy this, since there is none to release. The shadow's class name stays as it is. The comment on the statics now says the test zeroes both, and the test resets `created` next to `released`.

I assume here that `Ringer`'s constructor does not make a ToneGenerator itself, which the existing comment about startTone making the generator suggests. That still has to be confirmed when the test first runs. If it does make one, the created count would need an offset, not a looser check.

For `CallType.fromIndex`, the test covers -1, 0, 2, 6 and 7. The comment says both out-of-range sides fall back to None. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the fallback is shown at the extremes, not just one step past each end. That catches a lookup that, for instance, wraps or masks the index. I also loop over 1 to 6 and assert that none of them gives None. The existing assertions imply that range is valid, since 2 and 6 map to real types and 7 is the first out-of-range value. A hole inside the range falling back to None would otherwise pass. I do not assert which type each middle index maps to, because only Video and FileTransfer are pinned by the current lines.

Every existing assertion stays: the status checks, the exact in-call arithmetic, the refusals and the list equality, the release total, and the five `fromIndex` values. The changes only tighten what each test already claims. Beyond new imports, nothing outside the test class is touched. The message log, telephony manager, ringer and CallType are used exactly as today, apart from reading the items list's size and its head before each run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.ToneGenerator;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the call jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,25 @@
 		SipEngine.getInstance().shutdown();
 	}
 
-	/** Runs a call from the first state into INCALL (connected at connectTime) and TERMINATED; returns its record. */
+	/**
+	 * Runs a call from the first state into INCALL (connected at connectTime) and TERMINATED;
+	 * checks that exactly one record was logged for it and returns that record.
+	 */
 	private static CallRecord run(CallState first, long connectTime) {
-		// The record read at index 0 belongs to this run, as the differing statuses asserted below
-		// show, so the message list holds the newest record first.
+		// The message list holds the newest record first, so this run's record is at index 0 only
+		// if the list grew by one and its head is no longer the record an earlier run left there.
+		List<?> before = SipEngine.getInstance().messageLog.getMessageList().getItems();
+		int countBefore = before.size();
+		Object headBefore = countBefore == 0 ? null : before.get(0);
 		SipCall call = new SipCall(1, 0);
 		call.setState(first, null);
 		call.connectTime = connectTime;
 		call.setState(CallState.INCALL, null);
 		call.setState(CallState.TERMINATED, null);
-		return (CallRecord) SipEngine.getInstance().messageLog.getMessageList().getItems().get(0);
+		List<?> after = SipEngine.getInstance().messageLog.getMessageList().getItems();
+		assertEquals(countBefore + 1, after.size());
+		assertNotSame(headBefore, after.get(0));
+		return (CallRecord) after.get(0);
 	}
 
 	@Test
@@ -60,9 +72,14 @@
 		// record's end time and reach at least 60000 ms.
 		long connectTime = System.currentTimeMillis() - 60000;
 		CallRecord answered = run(CallState.INPROGRESS, connectTime);
+		long now = System.currentTimeMillis();
 		assertEquals(CallStatus.Outgoing, answered.getStatus());
 		assertEquals(answered.getEndTime() - connectTime, answered.getInCallTime());
 		assertTrue(answered.getInCallTime() >= 60000);
+		// The end time is taken when the call terminates: a minute or more after connectTime and
+		// no later than the moment the run returned.
+		assertTrue(answered.getEndTime() >= connectTime + 60000);
+		assertTrue(answered.getEndTime() <= now);
 
 		// A connectTime of 0 leaves the in-call time at 0 even though the call passed through
 		// INCALL.
@@ -73,30 +90,39 @@
 		CallRecord incoming = run(CallState.INCOMING, connectTime);
 		assertEquals(CallStatus.Incoming, incoming.getStatus());
 		assertEquals(incoming.getEndTime() - connectTime, incoming.getInCallTime());
+		assertTrue(incoming.getInCallTime() >= 60000);
 	}
 
 	@Test
 	public void sendDtmfMapsDigitsStarAndHashOnTheActiveCallOnly() {
 		// With no active call even a digit is refused; once activeCallId holds a call, digits go
 		// out as their own value, '*' as 10 and '#' as 11, and 'A' is refused without being sent,
-		// which leaves six codes.
+		// which leaves twelve codes, one for each of the ten digits, '*' and '#'.
 		TelephonyManager tel = SipEngine.getInstance().telephony;
 		PortSipSdk sdk = tel.sdk;
 		assertFalse(tel.sendDtmf('1'));
+		assertTrue(sdk.getDtmfCodes().isEmpty());
 		tel.activeCallId = sdk.call("555", true, false);
-		for (char key : "0719*#".toCharArray())
+		for (char key : "0123456789*#".toCharArray())
 			assertTrue(tel.sendDtmf(key));
 		assertFalse(tel.sendDtmf('A'));
-		assertEquals(Arrays.asList("0:0", "0:7", "0:1", "0:9", "0:10", "0:11"), sdk.getDtmfCodes());
+		assertEquals(Arrays.asList("0:0", "0:1", "0:2", "0:3", "0:4", "0:5", "0:6", "0:7", "0:8",
+				"0:9", "0:10", "0:11"), sdk.getDtmfCodes());
 	}
 
 	@Implements(ToneGenerator.class)
 	public static class ReleaseCountingToneGenerator {
 		/**
-		 * Static because Robolectric creates the shadow instances itself, so the test zeroes it
+		 * Static because Robolectric creates the shadow instances itself, so the test zeroes them
 		 * before use.
 		 */
+		static int created;
 		static int released;
+
+		@Implementation
+		protected void __constructor__(int streamType, int volume) {
+			created++;
+		}
 
 		@Implementation
 		protected void release() {
@@ -107,24 +133,34 @@
 	@Test
 	@Config(shadows = ReleaseCountingToneGenerator.class)
 	public void stopToneReleasesEachRingbackToneGenerator() {
+		ReleaseCountingToneGenerator.created = 0;
 		ReleaseCountingToneGenerator.released = 0;
 		Ringer ringer = new Ringer(RuntimeEnvironment.getApplication());
-		// Two start and stop rounds giving two releases shows that each stopTone releases the
-		// generator its startTone made.
+		// Each startTone must make one generator without releasing any, and the stopTone after it
+		// must release exactly that one, so after round i both counts stand at i + 1.
 		for (int i = 0; i < 2; i++) {
 			ringer.startTone();
+			assertEquals(i + 1, ReleaseCountingToneGenerator.created);
+			assertEquals(i, ReleaseCountingToneGenerator.released);
 			ringer.stopTone();
+			assertEquals(i + 1, ReleaseCountingToneGenerator.released);
 		}
+		assertEquals(2, ReleaseCountingToneGenerator.created);
 		assertEquals(2, ReleaseCountingToneGenerator.released);
 	}
 
 	@Test
 	public void callTypeFromIndexFallsBackToNoneOutOfRange() {
-		// Index 0 and both out-of-range sides give None.
+		// Index 0 and both out-of-range sides, out to the int extremes, give None.
+		assertEquals(CallType.None, CallType.fromIndex(Integer.MIN_VALUE));
 		assertEquals(CallType.None, CallType.fromIndex(-1));
 		assertEquals(CallType.None, CallType.fromIndex(0));
 		assertEquals(CallType.Video, CallType.fromIndex(2));
 		assertEquals(CallType.FileTransfer, CallType.fromIndex(6));
 		assertEquals(CallType.None, CallType.fromIndex(7));
+		assertEquals(CallType.None, CallType.fromIndex(Integer.MAX_VALUE));
+		// Every index from 1 to 6 lies in range and must map to a real type, not the fallback.
+		for (int i = 1; i <= 6; i++)
+			assertNotEquals(CallType.None, CallType.fromIndex(i));
 	}
 }
